The photo tab always puts just three photos across, however wide the window is. On a tablet or a phone in landscape each photo is blown up and only a few fit on screen. Wide windows should show more photos per line, in the same reading order, and should follow a rotation or resize. Phones in portrait should look as they do now.

The screen is a bare RecyclerView whose layout manager is a LinearLayoutManager, so every row of three photos takes the full width of the window. Nothing in that setup looks at the available width. In a window 360 dp wide each photo gets about 120 dp, which suits a grid. At 640 dp the same three photos get roughly 213 dp each, and at 900 dp about 300 dp, so the wider the window, the fewer photos fit on it vertically.

A row holds three photos by design, and the row's layout presumably has exactly three cells, so changing the number of cells would mean reworking both the layout and the position arithmetic of the adapter. It is simpler to keep the row as the unit and let several rows share a line. A GridLayoutManager does that by itself: it fills a line from the first row onwards, so photos 0 to 2 are followed by 3 to 5 on the same line and the reading order holds. The adapter and the tap handling can stay out of it. With a span count of one it lays items out as the present manager does, and it is a subclass of it, so code that treats the manager as a LinearLayoutManager still works.

For the number of rows per line I divide the window width in dp by 300, with a floor of one. I prefer width to orientation because a tablet in portrait has room too, and a landscape phone in split screen may not. At 360 dp the division gives 1, so nothing changes there; at 640 dp it gives 2, six photos of about 107 dp each; at 900 dp it gives 3. A narrow split window of 220 dp divides to 0, which GridLayoutManager rejects as a span count, hence the floor. At the end of the list a line may hold fewer rows than it has room for, and the rest of that line simply stays empty.

If the activity is recreated on rotation, onCreateView picks up the new width. If it handles the change itself, the view survives and would keep the old count, so I also set the span count in onConfigurationChanged. That callback can arrive while the fragment has no view, so the lookup is a safe one and does nothing then. The comments that describe the screen as three photos to a row need to mention the side-by-side case.

A test should pin a span count of 1 at 360 dp and at 220 dp, 2 at exactly 600 dp but 1 at 599, and a changed count after a configuration change delivered to a live fragment. The router creates the fragment without arguments, and that keeps working. One thing still to check on a device is that the row layout scales its height with its width; it probably does, but a fixed height would make the narrower cells look tall.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo tab as a vertical list of rows with three photos each. reloadData fetches the
+ * Shows the photo tab as a vertical list of rows with three photos each. A wide window shows
+ * several of these rows side by side on each line. reloadData fetches the
  * photo list for the tab's link from the app's service and stores it in photos. It then refreshes
  * PhotoRowAdapter, which derives its rows and cells from that field. Each filled cell hands its
  * photo to photoClickListener. adapterOnClick, also reachable through accessAdapterOnClick, opens
@@ -7,12 +8,13 @@
  */
 package li.yapp.sdk.features.photo.presentation.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.SwitchLambda
 import kotlinx.coroutines.launch
@@ -23,7 +25,13 @@
 import li.yapp.sdk.databinding.CellPhotoCollectionBinding
 import li.yapp.sdk.features.photo.domain.entity.YLPhotoCell
 
-/** The photo screen (a tab): the server's photos, three to a row; a tapped photo opens the gallery at it. */
+/** The width in dp that each row of three photos needs for rows to stand side by side. */
+private const val MIN_ROW_WIDTH_DP = 300
+
+/**
+ * The photo screen (a tab): the server's photos, three to a row, with several rows side by side in
+ * a wide window; a tapped photo opens the gallery at it.
+ */
 class YLPhotoFragment : YLBaseFragment() {
     /** The listener the grid's adapter is given for its photos. */
     @Suppress("UNCHECKED_CAST")
@@ -38,9 +46,25 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).also {
-            it.layoutManager = LinearLayoutManager(inflater.context)
+            it.layoutManager = GridLayoutManager(inflater.context, rowsPerLine(resources.configuration))
             it.adapter = adapter
         }
+
+    /**
+     * Called when the activity handles a rotation or resize itself. The view is kept then, so its
+     * rows are laid out anew for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        ((view as? RecyclerView)?.layoutManager as? GridLayoutManager)?.spanCount = rowsPerLine(newConfig)
+    }
+
+    /**
+     * The number of three-photo rows that share a line: 1 at 360 dp, 2 at 640 dp, 3 at 900 dp. A
+     * window narrower than one row's minimum still gets one.
+     */
+    private fun rowsPerLine(configuration: Configuration) =
+        (configuration.screenWidthDp / MIN_ROW_WIDTH_DP).coerceAtLeast(1)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
